The photo-source dialog always offers the camera button, even on devices that have no camera at all, so users can pick an option that cannot work. Callers also have no way to hide the camera option themselves; only the third option can be hidden. That flag also does nothing while the dialog is already open, because it is only applied on the next show. The camera option should be hidden on camera-less devices, callers should be able to hide it with `setHideCamera`, and visibility changes should apply at once to an open dialog.

Right now the dialog has exactly one piece of configurable layout: the `isHidePickAfter` flag, which controls the third button `btn3` together with the text view `tvw`. The flag is read only inside `show()`, as the field comment says. That method calls `super.show()` and then sets both views to GONE or VISIBLE depending on the flag. The first button, the camera one, is a local variable inside `init()`. Once its click listener is wired up, nothing can reach it again, so it is always shown.

This is the weak spot for the dialog's main job, which is offering photo sources. On a device with no camera, pressing the camera button leads to a `readyListener.onBtnCamera()` call that the caller then has to handle somehow, most likely by failing or by showing an error afterwards. The dialog is the natural place to prevent this, because it is the one deciding which sources to offer. A caller that knows it cannot use the camera in a given context also has no way to say so, even though the same kind of switch already exists for the third button.

There is a second gap. Because the flag is only read in `show()`, calling `setHidePickAfter` while the dialog is on screen silently does nothing until the next display. The field comment presents this as the contract, but it is more of a limitation than a design choice. If I add a second flag, it should not copy the same delay.

My plan is to make the camera button a field, `btn1`, just as `btn3` already is. I will then move all visibility decisions into a single private method that both `show()` and the setters can call. The existing `show()` body already repeats the same view lookups in both branches of its if/else, and the only difference between the branches is the visibility constant. The new method looks the views up once if they are null, picks one visibility value for the third button and the text view, and picks another for the camera button.

The camera button is hidden when `isHideCamera` is true or when the device reports no camera. For the detection I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. The first constant only covers a back-facing camera. A device with only a front camera can still take a photo, so checking both avoids hiding the button wrongly on such devices. `getContext()` is available on `Dialog`, so the only new dependency is the `PackageManager` import from the platform itself. The check runs on each visibility pass. It is cheap, and it avoids holding state that could go stale.

I could have auto-hidden the camera inside `init()` instead, since that is where `btn1` lives today. But `init()` runs only once, from `onCreate`. A caller flag changed later would never reach it. Putting the decision next to the existing `isHidePickAfter` handling keeps one rule: every visibility decision happens in one place and is re-evaluated on every `show()`.

For the setters, both `setHidePickAfter` and the new `setHideCamera` store the flag and then, if `isShowing()` is true, apply visibility immediately. The `isShowing()` guard matters. Before the first `show()`, `onCreate` has not run and the layout is not inflated, so `findViewById` would return null. I do not want to rely on `NE_Fun_ItemActivity.setVisiableView` tolerating a null view, since its code is not here. When the dialog is not showing, the flag is simply stored and picked up by the next `show()`, exactly as today.

`show()` keeps its ordering: `super.show()` first, then the visibility pass. The existing comment explains that `super.show()` triggers `onCreate` on first display. I keep that comment and only adjust the wording to point at the new method, because the lookups now happen there. The comment saying the button and text view always share the same visibility stays true: both get the same computed value, so I move that sentence onto the new method. I also rewrite the field comment on `isHidePickAfter`, since "takes effect at the next show() call" becomes false. The class header comment needs the same care, because it currently says only the third button and its text view are toggled, and only from a flag set beforehand.

Here are some concrete cases. On a device with a back camera and default flags, the present code shows all three buttons and the text view. The new code computes `hideCamera` as false || !true, which is false. It sets `btn1` to VISIBLE and `afterVisibility` to VISIBLE, so nothing changes for ordinary devices. On a device with neither camera feature and default flags, the present code still shows `btn1`. The new code computes `hideCamera` as false || !false, which is true, so `btn1` becomes GONE while `btn2`, `tvw` and `btn3` remain. If a caller calls `setHidePickAfter(true)` while the dialog is open, the present code leaves `btn3` and `tvw` VISIBLE until the dialog is shown again. The new code sets both to GONE right away.

There is one caller-visible behaviour change to name clearly: on camera-less devices the camera button disappears without the caller asking. Callers that hide neither option and run on normal hardware see no difference. The `ReadyListener` interface, the constructor, `isHidePickAfter()` and `setHidePickAfter(boolean)` keep their signatures, so existing code still compiles. Click handling is untouched, so each remaining button still calls its listener and then dismisses.

Some edge cases. If both the camera and the third option are hidden, only the file button remains. That is a valid single-choice dialog, and I do not try to auto-pick or close. The text view `tvwOr` stays tied to `btn3` only. It probably separates the third option from the others in the layout, and I do not want to guess at a different coupling, so it follows `isHidePickAfter` as before. Keeping `btn1` as a field also means `init()` assigns it instead of declaring a local. The lazy lookup in the visibility method mirrors how `btn3` and `tvw` are already handled, in case `show()` runs in an unusual order.

The `dismiss()` calls inside the click handlers are unaffected. A hidden button cannot be clicked, so `onBtnCamera()` is never reached for a hidden camera option. That is exactly the guarantee callers want on camera-less devices.

A test should pin down several things. With default flags on a device reporting a camera, all four views are VISIBLE after `show()`. With the package manager reporting neither camera feature, `btn1` is GONE and the others stay VISIBLE. `setHideCamera(true)` before `show()` hides `btn1`, and `setHideCamera(false)` restores it on a camera device. Calling either setter while the dialog is showing changes the views immediately, without another `show()`. Calling a setter before the first `show()` must not throw and must take effect once the dialog is shown.

@@ -1,13 +1,15 @@
 /*
  * Shows a themed dialog offering three photo-source buttons; each click forwards to one
  * ReadyListener callback and then closes the dialog. The third button and its accompanying text
- * view are shown or hidden every time the dialog is displayed, based on a flag that callers set
- * beforehand through setHidePickAfter.
+ * view are shown or hidden based on setHidePickAfter, and the camera button is hidden through
+ * setHideCamera or when the device has no camera. Visibility is applied every time the dialog is
+ * displayed and immediately when a flag changes while it is showing.
  */
 package com.next.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +22,14 @@
 public class Dialog_NE_SelectPhoto extends Dialog {
 
 	/**
-	 * Read only inside show(), so a change takes effect at the next show() call.
+	 * Applied on every show(), and immediately when changed while the dialog is showing.
 	 */
 	boolean isHidePickAfter = false;
+	/**
+	 * When true the camera button stays hidden; it is also hidden on devices without any camera.
+	 */
+	boolean isHideCamera = false;
+	Button btn1;
 	Button btn3;
 	TextView tvw;
 
@@ -63,7 +70,7 @@
 	 * dialog is still showing.
 	 */
 	private void init() {
-		Button btn1 = (Button) findViewById(R.id.btn1);
+		btn1 = (Button) findViewById(R.id.btn1);
 		Button btn2 = (Button) findViewById(R.id.btn2);
 		btn3 = (Button) findViewById(R.id.btn3);
 		tvw =  (TextView) findViewById(R.id.tvwOr);
@@ -102,25 +109,38 @@
 
 	public void show() {
 		// super.show() comes first because it triggers onCreate on first display, which inflates
-		// the layout that the lookups below depend on.
+		// the layout that the lookups in applyVisibility depend on.
 		super.show();
-		// The button and the text view are always set to the same visibility.
-		if(isHidePickAfter){
-			if(btn3==null)
-						btn3 = (Button) findViewById(R.id.btn3);
-			if(tvw==null)
-			   tvw =  (TextView) findViewById(R.id.tvwOr);
-			NE_Fun_ItemActivity.setVisiableView(tvw, View.GONE);
-			NE_Fun_ItemActivity.setVisiableView(btn3, View.GONE);
-		}else{
-			if(btn3==null)
-						btn3 = (Button) findViewById(R.id.btn3);
-			if(tvw==null)
-			   tvw =  (TextView) findViewById(R.id.tvwOr);
-			
-			NE_Fun_ItemActivity.setVisiableView(tvw, View.VISIBLE);
-			NE_Fun_ItemActivity.setVisiableView(btn3, View.VISIBLE);
-		}
+		applyVisibility();
+	}
+
+	/**
+	 * Shows or hides the optional buttons according to the current flags. The third button and
+	 * the text view are always set to the same visibility.
+	 */
+	private void applyVisibility() {
+		if(btn1==null)
+			btn1 = (Button) findViewById(R.id.btn1);
+		if(btn3==null)
+			btn3 = (Button) findViewById(R.id.btn3);
+		if(tvw==null)
+			tvw =  (TextView) findViewById(R.id.tvwOr);
+
+		boolean hideCamera = isHideCamera || !hasCamera();
+		NE_Fun_ItemActivity.setVisiableView(btn1, hideCamera ? View.GONE : View.VISIBLE);
+
+		int afterVisibility = isHidePickAfter ? View.GONE : View.VISIBLE;
+		NE_Fun_ItemActivity.setVisiableView(tvw, afterVisibility);
+		NE_Fun_ItemActivity.setVisiableView(btn3, afterVisibility);
+	}
+
+	/**
+	 * True when the device has a back or a front camera that a photo can be taken with.
+	 */
+	private boolean hasCamera() {
+		PackageManager pm = getContext().getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 
 	public boolean isHidePickAfter() {
@@ -129,6 +149,18 @@
 
 	public void setHidePickAfter(boolean isHidePickAfter) {
 		this.isHidePickAfter = isHidePickAfter;
+		if(isShowing())
+			applyVisibility();
+	}
+
+	public boolean isHideCamera() {
+		return isHideCamera;
+	}
+
+	public void setHideCamera(boolean isHideCamera) {
+		this.isHideCamera = isHideCamera;
+		if(isShowing())
+			applyVisibility();
 	}
 
 
